The social link listener can only be attached and then clicked. If the conference has no Twitter or Instagram link, or the fragment passes a kind outside 0 to 4, nothing fails until the user taps the button, and then the app crashes with a NullPointerException. The fragment has no way to ask beforehand whether a link exists, so it cannot hide buttons for missing links. We want the listener class to answer that question for a kind and a conference, and to give the five kinds names instead of bare numbers. Existing click behaviour must stay exactly as it is.

Today the listener is built from three values: an int kind, a host and a conference, both held as Object. On click it casts them to ConferenceInfoFragment and Conference2, picks one of five social fields by kind, checks the field with Intrinsics.checkNotNullExpressionValue, and passes it to AppUtils.INSTANCE.openUrl. Two failure paths are written into the code. A null field throws NullPointerException inside the not-null check, before openUrl runs. Any kind outside 0 to 4 reaches `throw null`. Both failures happen only when the view is clicked.

The gap is that a caller has no way to see these failures coming. ConferenceInfoFragment builds these listeners, probably one per social button. To show only the buttons that will work, it would have to repeat the mapping from kind to field itself, keeping its own copy of the switch in line with this one. The mapping belongs here, because this class already owns the meaning of kind.

So I add a public static query, hasLink(int kind, Conference2 conference). It returns true only when the conference has a non-blank link for that kind. It is static and takes a typed Conference2, so the fragment can call it before constructing anything. A private static linkFor does the kind-to-field lookup and returns null for an unknown kind or a null conference. I also add public constants KIND_FACEBOOK through KIND_YOUTUBE with the values 0 to 4, so call sites and the new helper no longer need bare numbers.

One option would be to route onClick through linkFor as well, so there is a single switch. I decide against it. Each case passes its own message text to checkNotNullExpressionValue, such as "conference.socialTwitter", and the default case throws rather than returning. Folding those together would mean carrying a label per kind or changing which exception and message appear on click. The task says click behaviour stays as it is, so onClick keeps its own switch. The cost is two switches that must list the same five fields. I place linkFor right below hasLink, and the constants use the same numbers as the case labels, which keeps the two easy to compare.

I think about what counts as "has a link". A null field obviously does not. An empty string would pass the not-null check today and reach openUrl with nothing to open, which is almost certainly not what the user meant. So hasLink also treats a blank string, after trim, as missing. An unknown kind gives false instead of throwing, because the helper answers a question and should not crash. A null conference also gives false, since the caller may not have loaded the data yet. None of this changes what onClick does. It still throws NullPointerException for a null field and for an unknown kind, as the existing comments say.

Some examples. Take a conference whose socialTwitter is null and whose socialFacebook is a real URL. Today, clicking a listener built with kind 1 throws NullPointerException from the not-null check. With the new lines, hasLink(KIND_TWITTER, conference) returns false, so the fragment can hide that button and never build the listener, while hasLink(KIND_FACEBOOK, conference) returns true. For kind 7, a click still reaches `throw null`, and hasLink(7, conference) returns false. If socialInstagram is the string " ", today a click passes the check and calls openUrl with the blank string. hasLink(KIND_INSTAGRAM, conference) now returns false.

Other changes follow from this. The header comment should point to the named constants and mention the query. The comment on the default case should say that hasLink reports false for such kinds. The constructor signature and the public fields stay unchanged, so the existing calls in ConferenceInfoFragment compile and behave as before. Using the new query there is a separate step.

A test should cover these points. hasLink returns true for each of the five kinds when the matching field holds a URL. It returns false for a null field, for an empty field and for a whitespace-only field. It returns false for kinds -1 and 5, and for a null conference. A last case should check that each KIND_ constant selects the same field in hasLink as the matching numeric case does in onClick, so the two switches cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Opens one of a conference's social links when a view is clicked. kind selects the link: 0
- * Facebook, 1 Twitter, 2 LinkedIn, 3 Instagram, 4 YouTube. On each click host is cast to
- * ConferenceInfoFragment and conference to Conference2, and the chosen URL goes to
- * AppUtils.openUrl.
+ * Facebook, 1 Twitter, 2 LinkedIn, 3 Instagram, 4 YouTube, also named by the KIND_ constants.
+ * On each click host is cast to ConferenceInfoFragment and conference to Conference2, and the
+ * chosen URL goes to AppUtils.openUrl. Callers can use hasLink to find out beforehand whether
+ * a conference has a usable link for a kind.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConferenceLinkClickListener implements View.OnClickListener {
+    /** Kind values accepted by the constructor and by hasLink. */
+    public static final int KIND_FACEBOOK = 0;
+    public static final int KIND_TWITTER = 1;
+    public static final int KIND_LINKEDIN = 2;
+    public static final int KIND_INSTAGRAM = 3;
+    public static final int KIND_YOUTUBE = 4;
+
     public final int kind;
     public final Object host;
     /**
@@ -59,7 +67,8 @@
                 return;
             }
             default:
-                // Any kind outside 0 to 4 throws NullPointerException when the view is clicked.
+                // Any kind outside 0 to 4 throws NullPointerException when the view is clicked;
+                // hasLink reports false for such kinds.
                 throw null;
         }
     }
@@ -69,4 +78,35 @@
         this.host = obj;
         this.conference = obj2;
     }
+
+    /**
+     * Returns whether conference has a usable link for kind, so a caller can hide the view
+     * instead of attaching a listener that would fail on click. A null conference, a null or
+     * blank link and any kind outside 0 to 4 all give false.
+     */
+    public static boolean hasLink(int kind, Conference2 conference) {
+        String url = linkFor(kind, conference);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /** Returns the raw link for kind, or null when there is none or kind is unknown. */
+    private static String linkFor(int kind, Conference2 conference) {
+        if (conference == null) {
+            return null;
+        }
+        switch (kind) {
+            case KIND_FACEBOOK:
+                return conference.socialFacebook;
+            case KIND_TWITTER:
+                return conference.socialTwitter;
+            case KIND_LINKEDIN:
+                return conference.socialLinkedIn;
+            case KIND_INSTAGRAM:
+                return conference.socialInstagram;
+            case KIND_YOUTUBE:
+                return conference.socialYouTube;
+            default:
+                return null;
+        }
+    }
 }
